ShowProgressSeekbar accepts an OnSeekBarChangeListener, but the interface is empty and the setter discards what it is given, so a screen cannot learn that the user has moved the slider. A registered listener should hear when the user takes hold of the thumb, each time touch changes the value, and when the interaction ends, along with the final value. Every reported start needs a matching end, including when the gesture is cancelled or the slider is locked in mid-drag. Values set from code should stay silent, and existing listener implementations must still compile.

The view already promises a listener: there is a public OnSeekBarChangeListener type and a public setter for it. The type declares no methods, though, and the setter body is blank, so the object passed in is dropped at once. Dragging changes currProgress and redraws the thumb, and that is the end of it. A screen that wants to apply a volume or a delay while the user drags has nothing to hook into, even though the API suggests otherwise.

I want to fill in that existing type and not introduce a second callback beside it. Code elsewhere may already implement the interface with an empty body, and adding abstract methods would break it. So the three callbacks are default methods with empty bodies: an old implementation compiles as it is and simply ignores the events. This depends on the module being built at Java 8 language level, which is probably the case but still has to be checked.

The callbacks follow the shape Android developers know from the platform's own seek bar: start of tracking, progress change, end of tracking. I pass the view itself each time, so one listener can serve several sliders. The end callback also carries the progress, because a screen that sends the value to a device will often want only the final number and should not have to remember the last change it heard.

The place to report a change is adjustValue. Both touch paths that write a new thumb position, the drag and the release past the track end, go through it. It compares currProgress before and after refreshValidValue and reports only a real difference. Since the thumb snaps to whole steps, many move events land on the same value, and reporting each of them would flood the listener with repeats. Reporting from the redraw step would be worse, since that step concerns the thumb position and probably also runs for values set from code.

Take a slider at its initial value of 50, with the geometry used in the comment inside the move branch. The user presses the thumb and drags to x 250. Today the value becomes 52, the thumb snaps to 249.57, and no one is told. With the callbacks in place the listener gets the start on the press, then a progress change with 52, then the end with 52 on release, assuming no move event in between lands on another value. A further move that still resolves to 52 produces no extra call.

Deciding when a drag starts needs some care. The obvious flag is bTouchSeekbar, but the move branch also accepts a finger that was pressed elsewhere and then slides into the grab circle, and in that case the flag is false while the value still changes. Setting bTouchSeekbar there would make the check looser for the rest of the gesture and so alter how the slider feels. I prefer a separate bTracking flag that only records whether a start has been reported, and to leave the grab rules alone.

With that flag, startTracking and stopTracking can be called freely. The first does nothing if a start is already out, and the second does nothing if none is. The press on the thumb, the accepted move and the release past the end can all call startTracking without producing duplicates. Both helpers update the flag even when no listener is set, and stopTracking clears it before calling out.

The release branch has its own case. When x3 is at or beyond endX1, the value jumps to the top even if the thumb was never grabbed. From 50, a plain tap there gives 250 with the 796 px and 250 steps in the comment, provided the maximum is 250. Today that jump is silent. It should be reported as start, change to 250 and end, because a screen that acts only on the end callback would otherwise miss it. If the value is already at the maximum, the listener gets the start and the end with no change between them.

A cancelled gesture currently falls into the default branch, which does nothing, so bTouchSeekbar stays true after the gesture has gone. For a listener that would mean a start with no end. I add an ACTION_CANCEL case that clears the flag and reports the end. The value reached so far is kept, as it is today. There is one visible side effect: after a cancel, a new press away from the thumb no longer inherits the old drag. That follows from the drag really being over.

Locking is the other way to lose an end. If bMoveSeekbar turns false or bDisableItem turns true during a drag, onTouchEvent returns early and the release branch is never reached. I join the two early returns and call stopTracking there, so the next event that arrives while the slider is locked closes the open drag. The event is still consumed and the thumb still does not move. The setters could report the end themselves, but calling a listener from inside a setter is more surprising, and the release will arrive anyway.

Values set from code should not reach the listener. Otherwise a screen that mirrors a device value into the slider would send the same value straight back. Reporting only inside adjustValue should give this, as long as setCurrProgress does not go through it, which I need to confirm. The interface comment states the rule. If a listener sets a value from within the change callback, the updateSeekbarValue call that follows adjustValue should place the thumb for that newer value.

Tests should pin the order of calls: start, change with 52, end with 52 for the drag; start and end alone for a press and release on the thumb; start, change to the maximum, end for a tap beyond the track end; one end after a cancel and one after locking in mid-drag. They should also check that two moves on the same step give one change, and that a listener with an empty body still compiles and runs. The comments on bTouchSeekbar, bDisableItem and adjustValue need new wording, since each would otherwise describe the old behaviour.

@@ -98,16 +98,24 @@
     private boolean bMoveSeekbar = true;
 
     /**
-     * Set when ACTION_DOWN lands within the grab circle and cleared on ACTION_UP, so a drag
-     * continues after the finger leaves that circle.
+     * Set when ACTION_DOWN lands within the grab circle and cleared on ACTION_UP or
+     * ACTION_CANCEL, so a drag continues after the finger leaves that circle.
      */
     private boolean bTouchSeekbar = false;
 
     /**
+     * True between the start and the end reported to the listener. Unlike bTouchSeekbar it is
+     * also set when a finger pressed elsewhere slides onto the thumb.
+     */
+    private boolean bTracking = false;
+
+    /**
      * Like bMoveSeekbar being false, true here makes onTouchEvent consume every event without
-     * acting.
+     * moving the thumb; a drag still in progress is reported as ended.
      */
     private boolean bDisableItem = false;
+
+    private OnSeekBarChangeListener onSeekBarChangeListener;
 
     private int currProgress = 50;
 
@@ -125,10 +133,43 @@
 
     /**
      * Recomputes currProgress from the thumb x that the touch handler has just written into
-     * eventX1.
+     * eventX1, and tells the listener if that gave a different value.
      */
     private void adjustValue() {
+        int lastProgress = currProgress;
         refreshValidValue();
+
+        if (currProgress != lastProgress && onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, currProgress);
+        }
+    }
+
+    /**
+     * Reports the start of a touch interaction once; further calls do nothing until stopTracking.
+     */
+    private void startTracking() {
+        if (bTracking) {
+            return;
+        }
+
+        bTracking = true;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of a touch interaction, if a start has been reported before.
+     */
+    private void stopTracking() {
+        if (!bTracking) {
+            return;
+        }
+
+        bTracking = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this, currProgress);
+        }
     }
 
     /**
@@ -448,11 +489,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while inactive still consumes the gesture, so it does not pass to the
         // views underneath.
-        if (!bMoveSeekbar)
+        if (!bMoveSeekbar || bDisableItem) {
+            // Locked in mid-drag: the release is not handled below, so the drag ends here.
+            stopTracking();
             return true;
-
-        if (bDisableItem)
-            return true;
+        }
         /*根据触摸事件设置当前应该滑动的点*/
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -467,6 +508,7 @@
                 if (isInSeekbarRect(x, y)) {
                     bTouchSeekbar = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    startTracking();
                 }
 
                 break;
@@ -474,6 +516,8 @@
                 int x2 = (int) event.getX();
                 int y2 = (int) event.getY();
                 if (isInSeekbarRect(x2, y2) || (bTouchSeekbar && isMove(x2, y2))) {
+                    // Does nothing if the press on the thumb has already been reported.
+                    startTracking();
                     eventX1 = (int) event.getX();
                     // The raw x becomes a value, and updateSeekbarValue then rebuilds x from it,
                     // snapping the thumb: x 250 gives 52, and 84 + 52 * 3.184 = 249.57.
@@ -491,6 +535,8 @@
                 // A release at or past the track end snaps to endX1; with 796 px and 250 steps
                 // that gives 250 + 0.6, which is clamped to maxValidSeekbarValue.
                 if (x3 >= endX1) {
+                    // This also happens without a grab, so the start may still be unreported.
+                    startTracking();
                     eventX1 = endX1;
                     adjustValue();
                     updateSeekbarValue();
@@ -498,6 +544,13 @@
 
                 bTouchSeekbar = false;
                 postInvalidate();
+                stopTracking();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel; the value reached so far is kept.
+                bTouchSeekbar = false;
+                stopTracking();
 
                 break;
             default:
@@ -508,11 +561,29 @@
     }
 
 
+    /**
+     * Reports what the user does by touch; values set through setCurrProgress are not reported.
+     * All methods are optional.
+     */
     public interface OnSeekBarChangeListener {
+        default void onStartTrackingTouch(ShowProgressSeekbar seekbar) {
+        }
+
+        /**
+         * Called only when the value differs from the previous one, not for every touch event.
+         */
+        default void onProgressChanged(ShowProgressSeekbar seekbar, int progress) {
+        }
+
+        /**
+         * Follows every reported start, also after a cancelled gesture or a lock in mid-drag.
+         */
+        default void onStopTrackingTouch(ShowProgressSeekbar seekbar, int progress) {
+        }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangedListener) {
-
+        this.onSeekBarChangeListener = onChangedListener;
     }
 
     public ShowProgressSeekbar(Context context, AttributeSet attrs) {
